On the voice notes screen, attaching, detaching or deleting a note leaves the record and attach-file buttons usable while the request is still running; only posting disables them. A new note can therefore be posted in the middle of an attach. If that attach then fails, the screen marks the old note as attached again, although the new one has replaced it. Both buttons should be unavailable during any of these requests, and while the ray is still incomplete. A failed or cancelled attach or detach must never undo a later attachment.

The screen runs four kinds of request that change data on the server: delete, attach, detach and post. All four cover the list with a progress view, but only the post path also calls setEnabled(false) on mBtnRecord and mBtnAttach. The comment there says why: a second post must not start while one is running. Nothing equivalent guards the other three, so during an attach the list is covered while both buttons still react.

That matters because attaching is optimistic. onAttachClick stores the current attached id in a local called id, calls mAdapter.setVoiceNoteId(item.id) straight away, and sends the request. On ERROR or CANCEL it calls mAdapter.setVoiceNoteId(id) with no condition at all. The rollback assumes that nothing else has changed the attached note since the tap, and with live buttons that assumption does not hold.

Take note "a1" as attached and let the user tap "b2". The adapter now holds "b2" and the local id is "a1". Before the answer arrives, a new note "c3" is posted, and reflectionPosted probably makes it the attached one, so the adapter holds "c3". If the attach of "b2" now ends in ERROR, the present lines set "a1", and the screen shows a note that has already been replaced twice. With the new lines the callback compares the adapter's "c3" with the "b2" it asked for, sees that they differ, and leaves "c3" alone.

Disabling the buttons removes the most direct way into that state, but not every way. AudioRecorderService also calls reflectionPosted on this activity itself, so a note can arrive without either button being pressed here. That is why I want both measures: the buttons go off during every request, and the rollback checks that the adapter still shows the value this request put there.

The detach case follows the same rule with null as the requested value. With "a1" attached and the detach confirmed, the adapter holds null. If the request fails and nothing else has happened, TextUtils.equals(null, null) is true and "a1" comes back, as it does today. If "c3" has been attached meanwhile, the comparison is false and "c3" stays, where the present lines would bring "a1" back.

Detach has a smaller flaw of its own. The snapshot is taken when the row is tapped, before the confirmation dialog opens, and the request goes out only after the user agrees. A note that becomes attached while the dialog is open would be missing from that snapshot. Reading the previous id at the moment the request is sent closes this gap, because the value to restore is then the one that was really on screen just before the change.

The attach and detach branches are almost the same code written twice: set the adapter, show progress, call reflectionAttachVoiceNote, handle ERROR and CANCEL, hide progress. They differ only in passing item.id or null. Adding the comparison to both copies would double the places to get wrong, so I prefer one private method, attachVoiceNote, that takes the id or null. onAttachClick then only decides whether to ask first. Inside that method ERROR shows the snackbar and falls through to CANCEL, so the rollback exists once.

For the buttons, the simplest step would be to copy the setEnabled pairs from the post path into the other requests. That would break the RAY_PARTIAL case. There the buttons start disabled and are enabled only when mRay.get reports SUCCESS. A delete that finishes earlier, or after that load has failed, would enable them on a ray that is still partial. The buttons therefore depend on two facts, and neither request should set them blindly.

So I keep the two facts as fields, mRayReady and mPendingRequests, and let updateButtons derive the enabled state from both. The ray callback changes only its own fact and asks for a refresh. This also covers the reverse order: today a ray load that succeeds while a post is running enables both buttons in the middle of that post, whereas now they stay off until the request ends.

I use a counter and not a boolean for the running requests. The covered list probably keeps a second row tap from getting through, but I would not rely on that for correctness. With a boolean, the first of two overlapping requests to finish would uncover the list and enable the buttons while the other is still running. With the counter, one of two ending leaves the value at 1, so the progress stays and the buttons stay disabled.

beginRequest and endRequest then replace the loose showProgress calls in the delete, attach and post paths. The balance between them is the main risk, so each start needs exactly one end. In every callback the end call stands outside the result switch or ahead of any result handling, so it runs for SUCCESS, ERROR and CANCEL alike. This does rely on the REST client calling onFinish once per request, which the present code already needs in order to hide its progress.

There is a cost. If a recording is running while a note is being attached or deleted, the record button cannot stop it until the request finishes. The post path already has this effect, and the wait lasts only as long as one request. I accept it, since stopping here would start a post in the middle of the attach, which is the overlap I want to prevent.

One thing stays open. If a note posted through the service overlaps an attach that succeeds, the screen keeps the newer note, but the server may apply the two in either order. This file cannot settle that. The signatures that the rest of the program uses, reflectionPosted among them, stay as they are, so the service's call needs no adjustment.

Tests should pin the rollback first: "a1" attached, "b2" requested, ERROR gives "a1"; the same with "c3" set before the ERROR gives "c3"; and both again for CANCEL and for detach. Then the buttons: disabled from the start of a delete, attach or detach until its callback, still disabled after a delete when RAY_PARTIAL is set and the ray has not loaded, and enabled once the ray has loaded and nothing is running. A last case with two overlapping requests should show that the first callback alone does not uncover the list.

@@ -78,6 +78,14 @@
      */
     private ColorStateList mButtonBackground;
     private View mProgress;
+    /**
+     * False while the ray from the intent is still partial.
+     */
+    private boolean mRayReady;
+    /**
+     * Number of delete, attach, detach and post requests still running.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,16 @@
 
         // With RAY_PARTIAL set, recording and attaching stay disabled until mRay.get reports
         // success; on ERROR they stay disabled and only a snackbar appears.
-        if (getIntent().getBooleanExtra("RAY_PARTIAL", false)) {
-            mBtnRecord.setEnabled(false);
-            mBtnAttach.setEnabled(false);
+        mRayReady = !getIntent().getBooleanExtra("RAY_PARTIAL", false);
+        updateButtons();
+        if (!mRayReady) {
             mRay.get(this, new RESTClient.OnResultListener() {
                 @Override
                 public void onFinish(final RESTObject result) {
                     switch (result.getResult()) {
                         case SUCCESS:
-                            mBtnRecord.setEnabled(true);
-                            mBtnAttach.setEnabled(true);
+                            mRayReady = true;
+                            updateButtons();
                             break;
                         case ERROR:
                             Utils.showSnackbar(mProgress, result.getError());
@@ -150,9 +158,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Progress covers the list while the delete request runs and is
-                                // hidden again after both SUCCESS and ERROR.
-                                Utils.showProgress(true, mProgress, null, mListView);
+                                // Progress covers the list and the buttons are disabled while the
+                                // delete request runs, whatever its outcome.
+                                beginRequest();
                                 App.getREST().voiceNoteDelete(
                                         VoiceNoteActivity.this,
                                         item.id,
@@ -170,7 +178,7 @@
                                                         Utils.showSnackbar(mProgress, result.getError());
                                                         break;
                                                 }
-                                                Utils.showProgress(false, mProgress, null, mListView);
+                                                endRequest();
                                             }
                                         });
                             }
@@ -179,12 +187,9 @@
 
             @Override
             public void onAttachClick(final VoiceNote item, CustomRadioButton radio) {
-                // Snapshot of the attached note's id, used to roll back the optimistic change if
-                // the request ends in ERROR or CANCEL.
-                final String id = mAdapter.getVoiceNoteId();
                 // Tapping the note that is already attached asks to detach it; tapping any other
                 // note attaches it at once without a dialog.
-                if (TextUtils.equals(item.id, id)) {
+                if (TextUtils.equals(item.id, mAdapter.getVoiceNoteId())) {
                     Utils.confirm(
                             VoiceNoteActivity.this,
                             null,
@@ -192,62 +197,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Optimistic detach: the radio clears before the request, is
-                                    // restored to id on ERROR or CANCEL, and stays cleared on
-                                    // SUCCESS.
-                                    mAdapter.setVoiceNoteId(null);
-
-                                    Utils.showProgress(true, mProgress, null, mListView);
-
-                                    // A null voice note id is sent to detach.
-                                    App.getREST().reflectionAttachVoiceNote(
-                                            VoiceNoteActivity.this,
-                                            mReflection.id,
-                                            null,
-                                            new RESTClient.OnResultListener() {
-                                                @Override
-                                                public void onFinish(final RESTObject result) {
-                                                    switch (result.getResult()) {
-                                                        case ERROR:
-                                                            mAdapter.setVoiceNoteId(id);
-                                                            Utils.showSnackbar(mProgress, result.getError());
-                                                            break;
-                                                        case CANCEL:
-                                                            mAdapter.setVoiceNoteId(id);
-                                                            break;
-                                                    }
-                                                    Utils.showProgress(false, mProgress, null, mListView);
-                                                }
-                                            });
+                                    attachVoiceNote(null);
                                 }
                             });
 
                 } else {
-                    // Optimistic attach: e.g. with note A attached and B tapped, B is checked
-                    // immediately and A is checked again if the request ends in ERROR or CANCEL.
-                    mAdapter.setVoiceNoteId(item.id);
-
-                    Utils.showProgress(true, mProgress, null, mListView);
-
-                    App.getREST().reflectionAttachVoiceNote(
-                            VoiceNoteActivity.this,
-                            mReflection.id,
-                            item.id,
-                            new RESTClient.OnResultListener() {
-                                @Override
-                                public void onFinish(final RESTObject result) {
-                                    switch (result.getResult()) {
-                                        case ERROR:
-                                            mAdapter.setVoiceNoteId(id);
-                                            Utils.showSnackbar(mProgress, result.getError());
-                                            break;
-                                        case CANCEL:
-                                            mAdapter.setVoiceNoteId(id);
-                                            break;
-                                    }
-                                    Utils.showProgress(false, mProgress, null, mListView);
-                                }
-                            });
+                    attachVoiceNote(item.id);
                 }
             }
         });
@@ -468,12 +423,9 @@
                     // Final copy of the uri so the callback can pass it to reflectionPosted.
                     final String file = uri;
 
-                    Utils.showProgress(true, mProgress, null, mListView);
-
                     // Both buttons stay disabled while the post runs so a second post cannot
-                    // start; the callback re-enables them in every outcome.
-                    mBtnRecord.setEnabled(false);
-                    mBtnAttach.setEnabled(false);
+                    // start; the callback ends the request in every outcome.
+                    beginRequest();
 
                     // Posts the audio with the resolved location and this reflection's id. The
                     // boolean built from the ray is true only for type 1 or 2 rays created by the
@@ -497,10 +449,7 @@
                             new RESTClient.OnRayReflectListener() {
                                 @Override
                                 public void onFinish(final RESTObject result, String id, String rayId) {
-                                    Utils.showProgress(false, mProgress, null, mListView);
-
-                                    mBtnRecord.setEnabled(true);
-                                    mBtnAttach.setEnabled(true);
+                                    endRequest();
 
                                     reflectionPosted(result, id, file, finalLatLng);
                                 }
@@ -633,6 +582,67 @@
         mBtnRecord.setBackgroundTintList(recording ? ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red)) : mButtonBackground);
     }
 
+    /**
+     * Attaches the note with the given id to this reflection; a null id detaches the current note.
+     * The change is optimistic: e.g. with note A attached and B requested, B is checked at once
+     * and A is checked again if the request ends in ERROR or CANCEL.
+     */
+    private void attachVoiceNote(final String voiceNoteId) {
+        final String previousId = mAdapter.getVoiceNoteId();
+
+        mAdapter.setVoiceNoteId(voiceNoteId);
+
+        beginRequest();
+
+        App.getREST().reflectionAttachVoiceNote(
+                this,
+                mReflection.id,
+                voiceNoteId,
+                new RESTClient.OnResultListener() {
+                    @Override
+                    public void onFinish(final RESTObject result) {
+                        switch (result.getResult()) {
+                            case ERROR:
+                                Utils.showSnackbar(mProgress, result.getError());
+                                // fall through
+                            case CANCEL:
+                                // A note posted while the request ran may have become the attached
+                                // one; only this request's own change is rolled back.
+                                if (TextUtils.equals(mAdapter.getVoiceNoteId(), voiceNoteId)) {
+                                    mAdapter.setVoiceNoteId(previousId);
+                                }
+                                break;
+                        }
+                        endRequest();
+                    }
+                });
+    }
+
+    /**
+     * Covers the list and disables the buttons; every call is matched by one endRequest.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        Utils.showProgress(true, mProgress, null, mListView);
+        updateButtons();
+    }
+
+    private void endRequest() {
+        mPendingRequests--;
+        // The list stays covered until the last running request has ended.
+        if (mPendingRequests == 0) {
+            Utils.showProgress(false, mProgress, null, mListView);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Recording and attaching need the complete ray and no other request in progress.
+        boolean enabled = mRayReady && mPendingRequests == 0;
+        mBtnRecord.setEnabled(enabled);
+        mBtnAttach.setEnabled(enabled);
+    }
+
     private void recordAudio(LatLng latLng) {
         // Stored before recording starts so onActivityResult and onSaveInstanceState can use it
         // later.
